Looking up an experiment's variant is unreliable while enrollments are being replaced on another thread. A lookup can return null for an experiment that has a row, or hold on to the variant from before the update until the enrollments next change. A user can then see the wrong side of an experiment for a long time. Lookups should always reflect either the old enrollments or the new ones, and should never keep an outdated answer. Experiments already looked up should not need another database read after an update. A first lookup may wait for a running update. Overrides, results for missing rows and existing method signatures stay as they are.

The variant cache is a static HashMap that any thread can reach. realVariantFor asks it containsKey, fills it on a miss, and then asks it again with get. updateEnrollments and deleteAll call clearVariantCache, which empties the same map. Nothing orders these steps between threads, although enrollments probably arrive on a background thread while screens ask for variants on another.

The first failure sits between filling the map and reading it back. Take an experiment whose row holds Variant.B. Thread one misses, reads the row and puts B. Thread two finishes an update that stores B again and clears the map. Thread one then runs the final get on an empty map and returns null. The isEnabled check compares with Variant.B, so the feature is off for that call, even though the row said B both before and after.

The second failure lasts longer. The row holds Variant.A, and thread one has fetched the enrollment but not yet stored it. Thread two replaces the rows so the experiment is now B, and clears the map. Thread one then puts A. From then on containsKey is true and every lookup answers A, until something clears the map again. The table says B all that time.

There is a third window, which a lock around the map alone would miss. The comment on updateEnrollments says its steps run inside one transaction, so the map is emptied before that transaction commits. With write-ahead logging, a reader on another connection at that moment can still see the old rows, and would put them into the freshly emptied map. A synchronized block inside updateEnrollments ends too early to stop this, because the commit happens after the method body returns.

That points to using the database transaction itself as the thing that orders the work. Room write transactions on one database exclude each other. If a miss reads the row and stores the answer inside a transaction, it falls either wholly before an update or wholly after its commit. Before, the update rereads or drops what was stored. After, the lookup sees the new rows. No separate lock is needed, so there is no lock order between a monitor and the database to get wrong.

I also considered a generation counter, where a loader discards its result if the cache was cleared in the meantime. It handles the second failure but not the third: a loader that starts after the clear and before the commit sees the new generation and the old rows. Swapping the map for ConcurrentHashMap protects its internals but leaves both the check-then-read gap and the stale store, and it also refuses the null values this cache relies on.

For the map itself I prefer publishing a finished map through a volatile field and never changing it afterwards. A lookup takes one local reference and does both containsKey and get on it, so a clear in between cannot alter the answer. Writers copy the current map, add their entry and replace the field. Copying is safe from lost entries because every writer runs in a transaction, and it is cheap because the map holds at most one entry per experiment that has been asked for.

A miss therefore goes through runInTransaction. Inside it I check the map again, since another thread may have loaded the same experiment while this one waited. I write the body as an explicit Callable, which avoids any ambiguity with the Runnable overload. The price is that a first lookup can wait while an update is writing. That wait is what makes the answer correct, but it should not happen more often than necessary.

That is why updateEnrollments should no longer just empty the cache. After the new rows are in, it can reread each experiment that is already cached and publish the results as one map. It runs on the thread that holds the transaction, so it sees its own inserts. Screens that already use an experiment then get the new variant from memory, with no query and no wait. All those experiments change together, so a reader never finds one cached experiment updated and another not.

With the two examples, the first now gives B: either the lookup holds a map containing B, or it loads B in its own transaction and returns the value it read. In the second, thread one stores A and ends its transaction before thread two can start writing, and the update then rereads the experiment and publishes B. A call that overlaps the update may still return A once, which is a truthful answer for that moment, but the next lookup after the update returns B.

The meaning of the stored values has to stay as it is. An experiment without a row gives null and is remembered, so it is queried once. A row with a null variant gives NOT_ENROLLED. Both the first load and the reread need that rule, so I put it in one small method that both use. Rereading also means that an experiment cached as null picks up a variant when an update adds its row, and one whose row is gone becomes null.

The scheme rests on updateEnrollments and deleteAll really being transactions. JanusDao_Impl overrides both and calls the super method, which fits that, but nothing on the methods here declares it. I add Room's Transaction annotation to both, so the guarantee is stated where the code depends on it. deleteAll keeps emptying the cache, since there is nothing left worth rereading. clearEnrollments is public and abstract, and called alone it leaves the cache untouched; that is so today, and I only note it in a comment.

One trade-off remains. The reread variants are published just before the commit, so if the commit itself fails, the cache holds the new variants while the table keeps the old ones. A failing insert does not cause this, because it throws before the reread and the old cache stays with the old rows. A failure at commit is rare, and the next successful update corrects it, so I accept that over a hook after the commit, which the method has no place for.

Tests should use a real Room database, because the ordering comes from its transactions. One should look up an experiment as A, update it to B and expect B, and repeat this with the row removed, expecting null, and with a null variant, expecting NOT_ENROLLED. Another should hold an update open after its insert, start a first lookup on a second thread, and check that it returns the new variant once the update completes. A last one should check that deleteAll makes a previously enrolled experiment return null.

@@ -2,9 +2,11 @@
  * Keeps experiment enrollments and a queue of analytics events in Room, and decides which variant
  * applies to an experiment. A lookup first checks a per-experiment override in the default
  * SharedPreferences. Without one, it uses a static in-memory cache that is filled from the
- * enrollments table. updateEnrollments and deleteAll empty that cache after changing the table, so
- * later lookups reread it. Checkpoints and exposures are inserted as events, and each insert is
- * followed by AnalyticsEventsReceiver.schedulePush.
+ * enrollments table, one experiment at a time. Filling the cache and replacing the enrollments both
+ * happen inside database transactions, so a lookup never caches a variant that an update has
+ * already replaced. updateEnrollments rereads the experiments that are in the cache, and deleteAll
+ * empties it. Checkpoints and exposures are inserted as events, and each insert is followed by
+ * AnalyticsEventsReceiver.schedulePush.
  */
 package com.callevik.shared.database;
 
@@ -19,6 +21,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.callevik.common.logs.ELog;
 import com.callevik.models.common.Experiment;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** A way to access enrollments & the event queue. */
 @Dao
@@ -70,6 +74,10 @@
     AnalyticsEventsReceiver.schedulePush(context);
   }
 
+  /**
+   * An override wins without touching the cache or the database. Without one, the first lookup of
+   * an experiment reads the database and may wait for a running enrollment update.
+   */
   public static Variant variantFor(final Context context, Experiment experiment) {
     Variant forced = getJanusOverride(context, experiment);
     if (forced != null) {
@@ -86,44 +94,98 @@
     return variantFor(SharedApplication.getContext(), experiment) == Variant.B;
   }
 
-  private static final Map<Experiment, Variant> sVariantCache = new HashMap<>();
-
-  /**
-   * Null results are cached too: after put(experiment, null), containsKey is true, so an
-   * experiment with no enrollment row queries the database once and later calls return null from
-   * the map. A row whose variant is null is cached as NOT_ENROLLED.
+  /**
+   * The variants looked up so far. A published map is never modified: writers build a new one and
+   * replace this field, and they do so only inside a database transaction. Transactions exclude
+   * each other, so no writer can lose another's entries or store a row that was already replaced.
+   */
+  private static volatile Map<Experiment, Variant> sVariantCache = new HashMap<>();
+
+  /**
+   * Null results are cached too: an experiment with no enrollment row is stored with a null value,
+   * so it queries the database once and later calls return null from the map. Both the check and
+   * the read use the same map, so an update in between cannot turn a cached variant into null.
    */
   public static Variant realVariantFor(Experiment experiment) {
-    if (!sVariantCache.containsKey(experiment)) {
-      JanusEnrollment enrollment = SharedRoom.getInstance().getJanusDao()
-          .getEnrollment(experiment.name());
-
-      if (enrollment == null) {
-        sVariantCache.put(experiment, null);
-      } else if (enrollment.getVariant() == null) {
-        sVariantCache.put(experiment, Variant.NOT_ENROLLED);
-      } else {
-        sVariantCache.put(experiment, enrollment.getVariant());
+    Map<Experiment, Variant> cache = sVariantCache;
+    if (cache.containsKey(experiment)) {
+      return cache.get(experiment);
+    }
+    return loadVariant(experiment);
+  }
+
+  /**
+   * Reads the row and caches the result in one transaction. If enrollments are being replaced,
+   * this waits for the commit and then sees the new rows.
+   */
+  private static Variant loadVariant(final Experiment experiment) {
+    final SharedRoom room = SharedRoom.getInstance();
+    return room.runInTransaction(new Callable<Variant>() {
+      @Override
+      public Variant call() {
+        // Another thread may have loaded it while this one waited for the transaction.
+        Map<Experiment, Variant> cache = sVariantCache;
+        if (cache.containsKey(experiment)) {
+          return cache.get(experiment);
+        }
+
+        Variant variant = room.getJanusDao().readVariant(experiment);
+        Map<Experiment, Variant> extended = new HashMap<>(cache);
+        extended.put(experiment, variant);
+        sVariantCache = extended;
+        return variant;
       }
-    }
-    return sVariantCache.get(experiment);
+    });
+  }
+
+  /**
+   * Null means there is no enrollment row. A row whose variant is null reads as NOT_ENROLLED.
+   */
+  @Nullable
+  private Variant readVariant(Experiment experiment) {
+    JanusEnrollment enrollment = getEnrollment(experiment.name());
+    if (enrollment == null) {
+      return null;
+    }
+    Variant variant = enrollment.getVariant();
+    return variant == null ? Variant.NOT_ENROLLED : variant;
+  }
+
+  /**
+   * Rereads every cached experiment and publishes the results together. Must run in the
+   * transaction that changed the table, so that it sees the new rows.
+   */
+  private void reloadVariantCache() {
+    Map<Experiment, Variant> reloaded = new HashMap<>();
+    for (Experiment experiment : sVariantCache.keySet()) {
+      reloaded.put(experiment, readVariant(experiment));
+    }
+    sVariantCache = reloaded;
   }
 
   @VisibleForTesting
   private static void clearVariantCache() {
-    sVariantCache.clear();
+    sVariantCache = new HashMap<>();
   }
 
   /**
    * Every row is deleted before inserting, so enrollments missing from the list disappear.
-   * JanusDao_Impl runs these steps inside one transaction.
-   */
+   * JanusDao_Impl runs these steps inside one transaction. Experiments that were already looked up
+   * get their new variant here, so later lookups need no query. If the insert fails, the cache
+   * keeps the old variants, as the table does.
+   */
+  @Transaction
   public void updateEnrollments(List<JanusEnrollment> enrollments) {
     clearEnrollments();
     insertEnrollments(enrollments);
-    clearVariantCache();
-  }
-
+    reloadVariantCache();
+  }
+
+  /**
+   * The cache is emptied inside the transaction, so a lookup that has to read the table waits
+   * until the rows are gone.
+   */
+  @Transaction
   public void deleteAll() {
     clearEnrollments();
     clearPendingEvents();
@@ -139,9 +201,14 @@
   @Query("DELETE FROM janus_events")
   public abstract void clearPendingEvents();
 
+  /**
+   * Called on its own, this leaves the cached variants as they are. updateEnrollments and
+   * deleteAll change the table and the cache together.
+   */
   @Query("DELETE FROM janus_enrollments")
   public abstract void clearEnrollments();
 
+  /** Variant lookups go through readVariant, inside a transaction, rather than calling this. */
   @Query("SELECT * FROM janus_enrollments WHERE experiment = :experimentName")
   @Nullable
   protected abstract JanusEnrollment getEnrollment(String experimentName);
